The 更多服务 screen shows fifteen services as one long, flat list. The only way to find one is to scroll and read every row, and the list will only get longer. Users should be able to type part of a service name and see only the matching services, for example "游客" for both visitor entries. When nothing matches, the screen should say so instead of going blank. Tapping a row in a narrowed list must still open the right screen, with the same extras as before: fromType "nk" for the merchants entry, and the stored location for 周边.

Today onCreate builds a ListView in code. It backs the list with an ArrayAdapter over NAMES and adds the list to mContent. The click listener turns the tapped row into a screen by indexing TARGETS with the adapter position. This works only because the list shows every entry of NAMES, in order, so row i is always entry i. Nothing lets the user narrow the list, and any attempt to narrow it would break that identity between rows and entries.

The feature is a search field above the list that filters the services by name while the user types. The real difficulty is keeping taps correct. Once the list is filtered, the position passed to onItemClick is a row of the visible list, not an index into TARGETS. So the screen needs a map from visible row to original entry, and the click handler has to go through that map.

The code suggests a shortcut. ArrayAdapter has a built-in getFilter(), and ListView has setTextFilterEnabled. I am not using either. That filter runs on a background thread and matches only prefixes of the lowercased, space-separated words of each item. For Chinese names with no spaces, "美食" would not find 特色美食, and "中心" would not find 游客中心. It also leaves positions unrelated to TARGETS, so I would still have to look each tapped name up again in NAMES. A small synchronous filter of my own is simpler and matches substrings. It checks each NAMES entry with contains against the trimmed query and records the index of every match.

So the activity holds two new fields: the adapter, and mVisible, the list of NAMES indices shown now, in list order. A private applyFilter method clears both, walks NAMES in order, and adds each matching name to the adapter and its index to mVisible. A blank query matches everything. The adapter starts with its own empty ArrayList instead of NAMES itself. The array-backed constructor wraps the array in a fixed-size list, so clear() would throw on it. Adding the rows one at a time keeps this to calls that exist on every API level this code probably targets. I turn change notification off while rebuilding and call notifyDataSetChanged once at the end, so the list does not redraw for every row.

In the click handler I read TARGETS[mVisible.get(position)] into a local target once and use it for the Intent and both class checks. The extras stay keyed on class identity. The existing comment says that lets the arrays be reordered; I extend it to say filtering keeps the extras with their target too. ZixunListActivity still gets fromType "nk". NewNearByActivity still gets "lat" and "long" only when both stored coordinates are known. The part of the listener that puts the coordinates and starts the activity stays as it is.

The layout becomes a vertical LinearLayout. It holds the EditText at wrap height, the ListView with zero height and weight 1, and a TextView reading 没有匹配的服务 with the same weighted params. The TextView is set as the list's empty view. setEmptyView switches between the list and the text as the adapter empties and fills. Because both have weight 1 and one of them is always gone, whichever is visible takes the space under the field. The layout, not the bare ListView, is what goes into mContent. That still happens after super.onCreate, so the existing comment about mContent stays true. I call applyFilter("") before attaching the TextWatcher, so the screen opens with all fifteen rows, exactly as it does now. The watcher only needs afterTextChanged, which passes the Editable straight to applyFilter.

Two examples, checked against the arrays. Today tapping row 11 builds an Intent for NewNearByActivity, because TARGETS[11] is that class. With a blank query this stays the same: mVisible is 0 through 14, so row 11 maps to entry 11. With the query "游客", the entries that contain it are 游客须知 at index 3 and 游客中心 at index 9. mVisible is then [3, 9], and tapping row 1 opens VisitorCentreActivity, where today row 1 would have been HyzlActivity. With the query "周边", mVisible is [11], and row 0 opens NewNearByActivity with the coordinates when both are known. With a query like "xyz", mVisible is empty, the list hides, and the empty text shows.

Edge cases. Leading and trailing spaces are trimmed, so a lone space acts as blank. Matching is plain contains, which is fine for these all-Chinese names. The EditText is created in code without an id, so its text is probably not restored after a rotation. The recreated screen starts unfiltered with all rows, which is consistent because applyFilter("") runs in every onCreate. NAMES and TARGETS keep their names, types and contents. Anything else that reads them still sees the same arrays. Their comment now speaks of entry 6, not row 6, since rows no longer line up with entries once filtered. The note at the top of the file also changes: a tap maps through the filtered rows to TARGETS, not straight from the row position.

Callers need no change. The home fragment still starts this class by name, and the test still launches it. The launched screen now shows a search field above the list. A test should pin down a few things. With no query, all fifteen names appear in NAMES order. Typing "游客" leaves exactly two rows, and tapping the second starts VisitorCentreActivity. Typing "年卡" and tapping row 0 starts ZixunListActivity with fromType "nk". A query that matches nothing shows the empty text.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout, TextView, ArrayList and List. They all come from the Android framework or the standard library the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Fills the base screen's content frame with a plain list of service names; a tap maps the row
- * position to the class at the same index of TARGETS and starts it. Two targets get extras:
+ * Fills the base screen's content frame with a search field over a list of service names; typing
+ * narrows the list to names containing the text, and a tap maps the visible row back to its entry
+ * and starts the class at that index of TARGETS. Two targets get extras:
  * ZixunListActivity gets fromType "nk", and NewNearByActivity gets the last location stored on the
  * application when both coordinates are known.
  */
@@ -8,10 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldeto.zouyizou.application.ZHApplication;
 import com.beldeto.zouyizou.event.HyzdActivity;
@@ -38,7 +47,7 @@
 
 	/**
 	 * NAMES and TARGETS are parallel, entry i of one belonging to entry i of the other, so both
-	 * must keep the same length and order; row 6, 年卡优惠商户, opens ZixunListActivity.
+	 * must keep the same length and order; entry 6, 年卡优惠商户, opens ZixunListActivity.
 	 */
 	static final String[] NAMES = { "行业指导", "行业治理", "信用红黑榜", "游客须知", "综合查询",
 			"政策公告", "年卡优惠商户", "出行交通", "一键求助", "游客中心", "特色美食", "周边",
@@ -50,6 +59,10 @@
 			NewNearByActivity.class, JxmtListActivity.class, OldStrategyActivity.class,
 			BzbtGuideActivity.class };
 
+	/** Indexes into NAMES and TARGETS of the rows the list shows now, in list order. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	private ArrayAdapter<String> mAdapter;
+
 	public MoreServiceNewActivity() {
 		super(null, "更多服务");
 	}
@@ -59,20 +72,54 @@
 		super.onCreate(savedInstanceState);
 		// Built in code and added to mContent, which the base class sets only inside
 		// super.onCreate, so this must come after that call.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setHint("搜索服务");
+		search.setSingleLine(true);
+		layout.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, NAMES));
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(mAdapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		TextView empty = new TextView(this);
+		empty.setText("没有匹配的服务");
+		layout.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		listView.setEmptyView(empty);
+		applyFilter("");
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MoreServiceNewActivity.this, TARGETS[position]);
+				// position is a row of the filtered list; mVisible maps it back to its entry.
+				Class<?> target = TARGETS[mVisible.get(position)];
+				Intent intent = new Intent(MoreServiceNewActivity.this, target);
 				// Extras are chosen by class identity, not position, so reordering the arrays
-				// keeps them with their target.
-				if (TARGETS[position] == ZixunListActivity.class) {
+				// or filtering the list keeps them with their target.
+				if (target == ZixunListActivity.class) {
 					intent.putExtra("fromType", "nk");
-				} else if (TARGETS[position] == NewNearByActivity.class) {
+				} else if (target == NewNearByActivity.class) {
 					// NewNearByActivity reads "lat" and "long" as doubles; unknown stays 0.
 					Double lat = ZHApplication.getInstance().getLat();
 					Double lng = ZHApplication.getInstance().getLng();
@@ -85,6 +132,24 @@
 				startActivity(intent);
 			}
 		});
-		mContent.addView(listView);
+		mContent.addView(layout);
+	}
+
+	/**
+	 * Shows only the services whose name contains the trimmed query, in NAMES order; a blank
+	 * query shows them all.
+	 */
+	private void applyFilter(CharSequence query) {
+		String needle = query.toString().trim();
+		mVisible.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (needle.length() == 0 || NAMES[i].contains(needle)) {
+				mVisible.add(i);
+				mAdapter.add(NAMES[i]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
